On carousel ads, tapping the disclaimer opens a panel with the disclaimer text, but there is no way to close it again. Tapping the disclaimer a second time just sets the same text once more. The panel stays over the carousel even after the user taps a card or opens the details.

Users should be able to dismiss the panel by tapping the panel itself or by tapping the disclaimer again. An open panel should also close when a card or the details action is used. The click analytics and link handling should stay as they are today.

Today the disclaimer click listener looks up the current list holder and the banner's current provider. It sends the disclaimer click analytics event and, when the description is non-empty, calls showDisclaimer. That method casts the holder to the carousel holder type, sends the open-dialog analytics event, writes the text into disclaimerText and sets disclaimerView to VISIBLE. The comment in showDisclaimer says it plainly: nothing in this class ever hides the panel again. Nothing shown here hides it either, so once opened the panel simply stays.

The cause is that the flow only runs one way. Every path that touches disclaimerView ends in VISIBLE. A repeated tap on the disclaimer repeats the same steps: a second click event, a second open-dialog event, the same text and the same visibility. Card taps and the details action do not look at the panel at all, so it stays over the carousel while the user moves on.

I want one place that knows how to close the panel, and I put it in the outer binder as a small private helper. It takes the current holder. It returns false unless that holder is a carousel holder whose disclaimerView is currently VISIBLE. In that case it sets the view to GONE and returns true. Returning whether anything was closed lets the disclaimer listener turn into a toggle without reading the visibility a second time. The instanceof check also covers a null holder, so callers need no extra guard.

I use GONE rather than INVISIBLE because the panel probably starts out gone in the carousel layout, and a closed panel should not keep its space. That still has to be checked against the layout. Even if the panel starts INVISIBLE, GONE only changes whether it takes up room while closed.

For the disclaimer listener, the click analytics event still goes out whenever a holder and a provider exist, which is what the class comment promises. Right after that, if the helper reports that it closed an open panel, the listener returns. Otherwise the old branch runs, so an empty description still shows nothing. On a holder that is not a carousel holder, the helper returns false and showDisclaimer runs exactly as before, including its checked cast. A close is not an opening, so it does not send the open-dialog event. I update the class comment to say that a second tap closes an open panel.

Tapping the panel itself is the most natural way to dismiss it. I give disclaimerView a click listener when it is shown. That listener hides the view it was called with instead of going through getHolder. A recycled holder might by then belong to another binding, and hiding the tapped view directly avoids that. Setting the listener again on every show is harmless. The comment above setVisibility has to change because its claim becomes false. It now lists the ways the panel closes.

I considered putting the close logic into the carousel binder, where the holder's views are probably bound. But that type lives elsewhere and is only created and configured from here. The disclaimer, card and details listeners that decide what a tap means all live in this class. Keeping the helper next to them changes no other file and keeps showDisclaimer and its counterpart side by side.

Card taps and the details action each call the helper before doing their usual work. For cards this happens inside the existing holder check. It comes before the deep link versus track link choice, so the order of reporting the action and then calling openLink is untouched. A card with neither link now closes an open panel and otherwise still does nothing. The details listener closes the panel and then calls showDetails with the whole banner, as it does now. Neither path sends an extra analytics event.

As an example, take a carousel holder whose provider has the description "Age 18+". Under the present lines, the first tap sends the click and open-dialog events, fills the text and makes the panel visible. A second tap sends both events again and leaves the panel visible. Under the new lines the first tap behaves the same. The second tap sends only the click event and sets the panel to GONE, and a third tap opens it again with both events. Tapping the open panel hides it with no events. Now take a card with a deep link tapped while the panel is open. Today ON_CARD_DEEP_LINK_CLICK is reported and the link opens with the panel still visible. With the change, the same action and link happen and the panel is gone.

A test should pin down several things. Repeated disclaimer taps alternate between VISIBLE and GONE. The click event is sent on every tap, but the open-dialog event only on openings. An empty description never opens the panel, and it closes a panel that is already open. A card tap or details tap with the panel open leaves it GONE while still reporting the same BannerAction or calling showDetails. A list holder that is not a carousel holder never has its visibility touched by the helper.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * Closes the disclaimer panel of the current holder when it is a carousel holder whose panel
+     * is open. Returns true only when a panel was actually closed.
+     */
+    private boolean hideDisclaimer() {
+        BannersAdapter.BannerHolder holder = getHolder();
+        if (!(holder instanceof BannersAdapter.CarouselBannerHolder)) {
+            return false;
+        }
+        BannersAdapter.CarouselBannerHolder carouselBannerHolder = (BannersAdapter.CarouselBannerHolder) holder;
+        if (carouselBannerHolder.disclaimerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        carouselBannerHolder.disclaimerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Handles carousel card taps through the current list holder; when there is no holder, the tap
-     * is ignored.
+     * is ignored. An open disclaimer panel is closed before the tap is handled.
      */
     private class CardClickHandler implements CardClickListener<AdsCard> {
 
@@ -90,6 +107,8 @@
 
             BannersAdapter.ListBannerHolder holder = getHolder();
             if(holder != null) {
+                // Closing the panel comes first and does not change which link is reported.
+                hideDisclaimer();
                 // The deep link wins: a card with both links reports ON_CARD_DEEP_LINK_CLICK and
                 // opens the deep link, and a card with neither link does nothing.
                 if (!TextUtils.isEmpty(card.getDeepLink())) {
@@ -110,7 +129,8 @@
 
     /**
      * Sends the disclaimer click analytics event whenever a holder and a provider exist, even when
-     * the disclaimer text is empty; the panel is shown only for non-empty text.
+     * the disclaimer text is empty. A tap while the panel is open closes it; otherwise the panel
+     * is shown only for non-empty text.
      */
     private class DisclaimerClickListener implements View.OnClickListener {
         @Override
@@ -121,6 +141,9 @@
                 if (provider != null) {
                     String disclaimer = provider.getDisclaimerDescription();
                     MailAppDependencies.analytics(getContext()).sendOnDisclaimerClickAnalyticEvent();
+                    if (hideDisclaimer()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(disclaimer)) {
                         showDisclaimer(disclaimer);
                     }
@@ -136,8 +159,15 @@
             BannersAdapter.CarouselBannerHolder carouselBannerHolder = (BannersAdapter.CarouselBannerHolder) holder;
             MailAppDependencies.analytics(getContext()).sendOpenDisclaimerDialogViewAnalyticEvent();
             carouselBannerHolder.disclaimerText.setText(disclaimer);
-            // The panel is only made visible here; nothing in this class hides it again.
+            // The panel is made visible here and closes again when it is tapped, when the
+            // disclaimer is tapped a second time, or when a card or the details action is used.
             carouselBannerHolder.disclaimerView.setVisibility(View.VISIBLE);
+            carouselBannerHolder.disclaimerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View panel) {
+                    panel.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -148,6 +178,8 @@
             if (holder != null) {
                 // The details action is delegated to the holder's banner callbacks with the whole
                 // banner.
+                // An open disclaimer panel is closed before the details are shown.
+                hideDisclaimer();
                 holder.getBannerCallbacks().showDetails(getBanner());
             }
         }
